The ledger tests check one path on a picked calendar day: a swipe delete. Two other paths have no coverage. Editing an entry of the picked day and saving could reload today's entries in its place. Deleting through the editor could do the same. A day further back than yesterday has never been picked, so the month-arrow handling has only been tried for yesterday. The swipe delete on the today list has also never been tried for entries that were just added. All four paths need cases, and the calendar picking should be shared between tests rather than copied.

The only test that touches the calendar today is aSwipeDeleteOnAPickedDayKeepsThatDayListed, and all the picking logic lives inline in it. It clicks choose_time, takes the first fragment's view as the panel and finds the calendar. It then builds a Calendar for yesterday. If yesterday's month differs from the current month, it clicks calendarLeft once, and then it taps yesterday's day of month. After that it asserts the today_hand_account header reads day(-1) and exercises a swipe delete.

That covers one way of changing a picked day's entries. The ledger also changes entries through EditHandAccountActivity, and after that screen finishes the test passes the result back with receiveResult. That reload is the risky moment. A ledger that reloads "today" on every result would pass the swipe test but fail a user who picked yesterday, fixed an amount and came back to today's list. Nothing pins the picked day down across an edit or an editor delete, so those are the two main cases I want.

To write them without copying ten lines of calendar code three times, I pull the picking into a private helper, pickDay(int offset), next to day(int offset). The inline code only knows "yesterday", and its month check is a plain inequality that assumes at most one step back. For a general offset I count how many months the target lies behind the current month as a year difference times twelve plus the month difference. I then click calendarLeft that many times.

For offset -1 this agrees with the present check in every case. On 1 January, yesterday is 31 December of the previous year, which gives 1 * 12 + 0 - 11 = 1 click, the same single click the inequality gives. On 1 March, February gives 0 * 12 + 2 - 1 = 1. On any mid-month day both give zero. So the swipe test keeps its exact behaviour, now through pickDay(-1), and its remaining assertions stay as they are.

I could have passed a Calendar into the helper or made it take yesterday only. Taking an offset matches the existing day(offset), so the expected header and the day tapped are built from the same number. That keeps each test's date reasoning to one value. The helper only handles days in the past, and the comment says it steps back with the left arrow. No test needs a future day, and I do not know what the right arrow's id would be.

The first new case is anEditOnAPickedDayKeepsThatDayListed. It picks day -1 and waits for 早班现金 to appear, then clicks that row's main view and waits for the EditHandAccountActivity request. The first test shows 早班现金 as a 现金收款 entry, and the add test shows that an amount typed as cash carries category_id "1". So I assert "1" here too. That rests on 现金收款 being the cash category, which is probably so given edit_cash_collection, but it is worth confirming against the fixture.

The test then types 210 into edit_money and saves. It waits for the editor to finish and calls receiveResult with code 0 and no data, the same way the add test does. The wait condition is that ￥210.00 appears in the first list. That entry belongs to yesterday, so the amount can only show up if the reload listed the picked day. After the wait I assert the header still reads day(-1), that the 早班现金 row shows 现金收款 and ￥210.00, that 记错的一笔 is still there and that 午市收入 is not. The last check mirrors the swipe test's guard against today's list coming back.

The second case, anEditorDeleteOnAPickedDayKeepsThatDayListed, opens 记错的一笔 in the editor and presses delete. It then passes the result back. Waiting only for 记错的一笔 to vanish would also succeed for an empty list during the reload, or for today's list. So the wait requires 早班现金 present and 记错的一笔 absent together. After the wait it checks the header and that 午市收入 is absent.

The third case goes further back. pickingAnEarlierDayLeavesYesterdayAlone picks day -2 and asserts the header reads day(-2). On the 1st or the 2nd of a month this goes through the month-arrow count. On 2 March, for instance, -2 is the last day of February and the count gives one click. The old inline check could only ever reason about yesterday, so that date shape was untested.

The same case also confirms that the yesterday part of the screen is untouched by a pick. Its header must still read 昨日手账： plus day(-1), and its list must still hold 早班现金. I deliberately assert nothing about which entries day -2 holds, because nothing in the file says what the backend keeps for that day.

The last case, aSwipeDeleteOnTodayRemovesOnlyThatEntry, covers the delete_btn path on the unpicked today list. So far that path has only been exercised on a picked day. It needs freshly added entries, so I add a second helper, addEntries(cash, wechat, remark). It follows the add test's steps: click remember_a, start RememberAActivity from the asked intent, type the cash, WeChat and remark fields, call aSecondLater, save, wait for the screen to finish, and pass the result back.

With 120 and 35.5 under 午市收入, the add test already shows this yields ￥120.00 and ￥35.50 rows. The new case waits for both, then swipe-deletes the ￥120.00 row and waits for it to go. It asserts the ￥35.50 row remains with 微信转账 and 午市收入. I leave addedEntriesCanBeEditedAndDeleted untouched, because its empty-save toast check sits between the start and the typing and would not fit the helper cleanly.

Beyond the new cases, the only other text to change is the file's opening comment. It says a picked day takes the place of the today list, and I extend that to say the day keeps its place when one of its entries is edited or deleted, since that is now what the tests pin down. No import is needed: View, Calendar, Intent and the activity classes are already imported, and every App and Screens call the new code makes is one the file already makes the same way.

The timing-sensitive spots behave like the existing tests. A midnight crossing between pickDay's Calendar and day()'s Calendar could skew a date, but the swipe test already accepts that, since it also builds two Calendars at different moments.

@@ -2,7 +2,8 @@
  * Exercises the hand-kept ledger screen after a fresh sign-in. Its today and yesterday lists fill
  * from entries the backend already holds, and new entries are added through RememberAActivity.
  * Entries are edited and deleted through EditHandAccountActivity, and a day picked on the calendar
- * panel takes the place of the today list. Each child screen is started by the test from the
+ * panel takes the place of the today list and keeps that place when one of its entries is edited or
+ * deleted. Each child screen is started by the test from the
  * intent the ledger asked for. Its finish is passed back with receiveResult so the ledger reloads,
  * and expected dates come from day.
  */
@@ -63,6 +64,18 @@
         // Amounts show with ￥ and two decimals, and the header names yesterday's date after 昨日手账：.
         assertEquals("￥200.00", text(row(yesterday, R.id.remark, "早班现金"), R.id.money));
         assertEquals("美团团购", text(row(yesterday, R.id.remark, "美团团购两份"), R.id.category_name));
+        assertEquals("昨日手账：" + day(-1), Screens.text(ledger, R.id.yesterday_hand_account));
+    }
+
+    @Test
+    public void pickingAnEarlierDayLeavesYesterdayAlone() {
+        ListView yesterday = ledger.findViewById(R.id.listView_yesterday);
+        // Two days back lies in the previous month on the 1st and the 2nd, so the month arrow is
+        // exercised on those days.
+        pickDay(-2);
+        assertEquals(day(-2), Screens.text(ledger, R.id.today_hand_account));
+        // The pick retitles only the first list, and the yesterday list keeps its day and entries.
+        App.waitFor(() -> texts(yesterday, R.id.remark).contains("早班现金"));
         assertEquals("昨日手账：" + day(-1), Screens.text(ledger, R.id.yesterday_hand_account));
     }
 
@@ -119,17 +132,21 @@
     }
 
     @Test
+    public void aSwipeDeleteOnTodayRemovesOnlyThatEntry() {
+        addEntries("120", "35.5", "午市收入");
+        App.waitFor(() -> texts(today, R.id.money).contains("￥120.00") && texts(today, R.id.money).contains("￥35.50"));
+        // The swipe delete button removes the cash entry, and the WeChat entry from the same save
+        // stays with its category and remark.
+        row(today, R.id.money, "￥120.00").findViewById(R.id.delete_btn).performClick();
+        App.waitFor(() -> !texts(today, R.id.money).contains("￥120.00"));
+        assertTrue(texts(today, R.id.money).contains("￥35.50"));
+        assertEquals("微信转账", text(row(today, R.id.money, "￥35.50"), R.id.category_name));
+        assertEquals("午市收入", text(row(today, R.id.money, "￥35.50"), R.id.remark));
+    }
+
+    @Test
     public void aSwipeDeleteOnAPickedDayKeepsThatDayListed() {
-        App.click(ledger, R.id.choose_time);
-        // The time picker is the ledger's first fragment, and its view holds the calendar.
-        View panel = ledger.getSupportFragmentManager().getFragments().get(0).getView();
-        CalendarView calendar = panel.findViewById(R.id.calendar);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // When yesterday falls in the previous month, such as the 1st of a month, the left arrow
-        // must show that month before its day can be tapped.
-        if (yesterday.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) panel.findViewById(R.id.calendarLeft).performClick();
-        Screens.tapDay(calendar, yesterday.get(Calendar.DAY_OF_MONTH));
+        pickDay(-1);
         // Picking a day retitles the first list with that day's date and fills it with that day's
         // entries.
         assertEquals(day(-1), Screens.text(ledger, R.id.today_hand_account));
@@ -143,8 +160,87 @@
         assertFalse(texts(today, R.id.remark).contains("午市收入"));
     }
 
+    @Test
+    public void anEditOnAPickedDayKeepsThatDayListed() {
+        pickDay(-1);
+        App.waitFor(() -> texts(today, R.id.remark).contains("早班现金"));
+
+        row(today, R.id.remark, "早班现金").findViewById(R.id.main).performClick();
+        Intent editing = App.waitForStarted(EditHandAccountActivity.class);
+        // 早班现金 is a 现金收款 entry, so its edit request carries the cash category_id "1".
+        assertEquals("1", editing.getStringExtra("category_id"));
+        EditHandAccountActivity edit = App.start(EditHandAccountActivity.class, new Intent(editing));
+        App.type(edit, R.id.edit_money, "210");
+        App.click(edit, R.id.preservation);
+        App.waitFor(edit::isFinishing);
+        shadowOf(ledger).receiveResult(editing, 0, null);
+        // The new amount belongs to the picked day, so it only shows if the reload lists that day
+        // again rather than today.
+        App.waitFor(() -> texts(today, R.id.money).contains("￥210.00"));
+        assertEquals(day(-1), Screens.text(ledger, R.id.today_hand_account));
+        assertEquals("现金收款", text(row(today, R.id.remark, "早班现金"), R.id.category_name));
+        assertEquals("￥210.00", text(row(today, R.id.remark, "早班现金"), R.id.money));
+        assertTrue(texts(today, R.id.remark).contains("记错的一笔"));
+        assertFalse(texts(today, R.id.remark).contains("午市收入"));
+    }
+
+    @Test
+    public void anEditorDeleteOnAPickedDayKeepsThatDayListed() {
+        pickDay(-1);
+        App.waitFor(() -> texts(today, R.id.remark).contains("记错的一笔"));
+
+        row(today, R.id.remark, "记错的一笔").findViewById(R.id.main).performClick();
+        Intent deleting = App.waitForStarted(EditHandAccountActivity.class);
+        EditHandAccountActivity delete = App.start(EditHandAccountActivity.class, new Intent(deleting));
+        App.click(delete, R.id.delete);
+        App.waitFor(delete::isFinishing);
+        shadowOf(ledger).receiveResult(deleting, 0, null);
+        // The reload must bring back the picked day's other entry, so an empty list or today's list
+        // does not satisfy the wait.
+        App.waitFor(() -> texts(today, R.id.remark).contains("早班现金") && !texts(today, R.id.remark).contains("记错的一笔"));
+        assertEquals(day(-1), Screens.text(ledger, R.id.today_hand_account));
+        assertFalse(texts(today, R.id.remark).contains("午市收入"));
+    }
+
+    /**
+     * Adds entries through RememberAActivity with a cash and a WeChat amount under one remark, and
+     * passes the finished screen back so the ledger reloads.
+     */
+    private void addEntries(String cash, String wechat, String remark) {
+        App.click(ledger, R.id.remember_a);
+        Intent asked = App.waitForStarted(RememberAActivity.class);
+        RememberAActivity add = App.start(RememberAActivity.class, new Intent(asked));
+        App.type(add, R.id.edit_cash_collection, cash);
+        App.type(add, R.id.edit_wechat_transfer, wechat);
+        App.type(add, R.id.edit_remark, remark);
+        App.aSecondLater();
+        App.click(add, R.id.preservation);
+        App.waitFor(add::isFinishing);
+        shadowOf(ledger).receiveResult(asked, 0, null);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the time picker and taps the day offset days before today. The left arrow is clicked
+     * once for each month the day lies behind the current one.
+     */
+    private void pickDay(int offset) {
+        App.click(ledger, R.id.choose_time);
+        // The time picker is the ledger's first fragment, and its view holds the calendar.
+        View panel = ledger.getSupportFragmentManager().getFragments().get(0).getView();
+        CalendarView calendar = panel.findViewById(R.id.calendar);
+        Calendar now = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DAY_OF_MONTH, offset);
+        // When the day falls in an earlier month, such as yesterday on the 1st of a month, the left
+        // arrow must show that month before its day can be tapped. Year ends count as twelve months.
+        int monthsBack = (now.get(Calendar.YEAR) - picked.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - picked.get(Calendar.MONTH);
+        for (int i = 0; i < monthsBack; i++) panel.findViewById(R.id.calendarLeft).performClick();
+        Screens.tapDay(calendar, picked.get(Calendar.DAY_OF_MONTH));
     }
 
     private static String day(int offset) {
